Login times in the device list can be shifted by hours. The server's `login_time` value may be an ISO timestamp that carries its own zone, such as `2024-05-01T10:20:30Z`, or that has fractional seconds and an offset like `+08:00`. The date parser keeps only the first nineteen characters and reads them in the device's local zone, so the stated zone is silently ignored. Timestamps with an explicit UTC marker or numeric offset should be read in that zone. Plain timestamps without zone information should keep parsing exactly as they do today.

`parseDate` takes the raw string and returns null for an empty string or the literal "null". Otherwise it passes the string through `StringUtils.left(19, dateStr)`, which probably keeps the first nineteen characters. It parses that prefix with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss". If that throws, it tries the same prefix again with "yyyy-MM-dd'T'HH:mm:ss". Both formats are built with `Locale.CHINA`, and neither sets a time zone, so both interpret the wall-clock fields in the device's default zone.

The device list reads each entry's `login_time` through this method and shows the result. The nineteen-character cut is not what lets ISO strings from the server parse at all, since `SimpleDateFormat.parse` stops after the seconds and ignores the rest. Everything after the seconds is thrown away: fractional seconds, a trailing "Z", or an offset such as "+08:00". Dropping fractional seconds does no harm. Dropping the zone designator does, because it changes the instant the string denotes.

Take "2024-05-01T10:20:30Z" on a device set to UTC+8. The space pattern fails at the 'T'. The ISO pattern parses "2024-05-01T10:20:30" as 10:20:30 local time, which is 02:20:30 UTC. The server meant 10:20:30 UTC, which is 18:20:30 on that device, so the displayed login is eight hours early. Likewise, "2024-05-01 10:20:30.000+08:00" on a device in UTC is read as 10:20:30 UTC instead of 02:20:30 UTC. The root cause is that the prefix cut removes the only information that tells the parser which zone to use.

I want to keep the prefix parsing, because it handles both separators and tolerates whatever comes after the seconds. I also want to look at what follows the first nineteen characters. If that tail names a zone, the formatter should be set to that zone before parsing. If it does not, the formatter stays in the default zone as it does now. Strings that already parse correctly today therefore keep their exact result, and only strings with a recognisable zone change.

One alternative the code suggests is to add more patterns with an "XXX" or "Z" zone letter and try them in turn. That multiplies the formatter attempts. It also ties the result to how `SimpleDateFormat` on a given platform level handles "X" patterns and fractional seconds of varying length, which is uneven on older Android versions. Reading the tail by hand is small and predictable, and it needs only `TimeZone` from the standard library. A custom zone ID in the form "GMT+08:00" is understood everywhere.

The tail reader accepts an optional fractional part: a '.' followed by any number of digits. It then skips spaces. A lone 'Z' or 'z' at the very end means UTC. A '+' or '-' followed by "HH", "HHMM" or "HH:MM" means a fixed offset. Hours above 14 or minutes above 59 are rejected. Anything else yields no zone, and the old local-zone behaviour applies. I treat unrecognised tails as "no zone" rather than as a parse failure. Today any trailing text is ignored, and turning such strings into null would hide login times that currently display.

I move the two format attempts into one private helper. It builds the formatter, sets the zone when there is one, and parses the nineteen-character prefix inside its own try. That keeps the existing catch-everything behaviour: a failure of `StringUtils.left` or of `parse` still produces null for that attempt, and the second pattern is still tried in the same order. Calling `StringUtils.left` inside the try matters. Short strings such as a bare date currently end in null through the catch, whatever the helper does with them, and I do not want a new path where an exception escapes.

The literal 19 now appears in three spots: the prefix cut, the tail split, and the helper. I give it a private constant so the prefix and the tail always agree on where the seconds end. The constant is private and static, so nothing outside the class sees it. `parseDate`, `PRIMARY_VALUE`, `SECONDARY_VALUE` and the colour constants keep their names and signatures, because the device list code and the remove action use them directly. Only `java.util.TimeZone` needs a new import.

Some edge cases behave the same as before. An empty string or "null" returns null before anything else runs. "2024-05-01 10:20:30" has an empty tail, so there is no zone and the default-zone result is unchanged. "2024-05-01" is too short for either pattern and still returns null. A string with a valid offset but a malformed date part also still returns null, because the zone only matters once a pattern has parsed the prefix.

Now the worked cases with the new lines. "2024-05-01T10:20:30Z" has the tail "Z", which gives the zone UTC. The ISO pattern parses 10:20:30 UTC, so a UTC+8 device shows 18:20:30. "2024-05-01 10:20:30.000+08:00" has the tail ".000+08:00". The fraction is skipped and "08:00" becomes "GMT+08:00", so the result is 02:20:30 UTC, which matches what the server meant. "2024-05-01T10:20:30.5-0330" gives "GMT-03:30". "2024-05-01T10:20:30 abc" yields no zone and parses in local time as it does today.

Negative zero offsets such as "-00:00" become "GMT-00:00", which is plain UTC and harmless. Lowercase 'z' is accepted for leniency. Any text after 'Z' means the tail is not a zone, so it falls back to local time rather than guessing. I leave leniency of `SimpleDateFormat` as it is. Making it strict would change which malformed dates return null, and that is a separate concern from the zone.

A unit test for `parseDate` should pin down several things. "2024-05-01T10:20:30Z" should equal the epoch millisecond value for 10:20:30 UTC, regardless of the default zone; setting the default to something far from UTC during the test makes this meaningful. "2024-05-01 10:20:30+08:00" and "2024-05-01T10:20:30.123+0800" should equal 02:20:30 UTC. "2024-05-01 10:20:30" should still match a formatter in the default zone. "", "null", and "2024-05-01" should still return null, and an out-of-range offset such as "+25:00" should fall back to the local-zone reading.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DeviceManagementActivity extends BaseActivity {
 
@@ -40,20 +41,31 @@
     public static final String PRIMARY_VALUE = StringDecoder.decode("");
     public static final String SECONDARY_VALUE = StringDecoder.decode("");
 
+    // Length of "yyyy-MM-dd HH:mm:ss"; anything after it may carry fractional seconds and a zone.
+    private static final int DATE_TIME_LENGTH = 19;
+
     public TextView loadingText;
     public LinearLayout listWrap;
 
     public static Date parseDate(String dateStr) {
         if (dateStr.length() == 0 || dateStr.equals("null")) return null;
+        // Honour an explicit zone ("Z" or "+HH:MM") after the seconds; otherwise use the local zone.
+        String suffix = dateStr.length() > DATE_TIME_LENGTH ? dateStr.substring(DATE_TIME_LENGTH) : "";
+        TimeZone zone = zoneOf(suffix);
+        Date parsed = parseWith("yyyy-MM-dd HH:mm:ss", dateStr, zone);
+        if (parsed == null) {
+            parsed = parseWith("yyyy-MM-dd'T'HH:mm:ss", dateStr, zone);
+        }
+        return parsed;
+    }
+
+    private static Date parseWith(String pattern, String dateStr, TimeZone zone) {
         try {
-            String trimmed = StringUtils.left(19, dateStr);
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(trimmed);
-        } catch (Exception e1) {
-            try {
-                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA).parse(StringUtils.left(19, dateStr));
-            } catch (Exception e2) {
-                return null;
-            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            if (zone != null) format.setTimeZone(zone);
+            return format.parse(StringUtils.left(DATE_TIME_LENGTH, dateStr));
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -160,4 +172,31 @@
     public final int secondaryTextColor() {
         return themeColor(ColorUtils.color(4287008924L), ColorUtils.color(4288324786L));
     }
+
+    private static TimeZone zoneOf(String suffix) {
+        int i = 0;
+        if (i < suffix.length() && suffix.charAt(i) == '.') {
+            i++;
+            while (i < suffix.length() && Character.isDigit(suffix.charAt(i))) i++;
+        }
+        while (i < suffix.length() && suffix.charAt(i) == ' ') i++;
+        if (i >= suffix.length()) return null;
+        char sign = suffix.charAt(i);
+        if (sign == 'Z' || sign == 'z') {
+            return i + 1 == suffix.length() ? TimeZone.getTimeZone("UTC") : null;
+        }
+        if (sign != '+' && sign != '-') return null;
+        String offset = suffix.substring(i + 1);
+        if (offset.length() == 5 && offset.charAt(2) == ':') {
+            offset = offset.substring(0, 2) + offset.substring(3);
+        }
+        if (offset.length() != 2 && offset.length() != 4) return null;
+        for (int k = 0; k < offset.length(); k++) {
+            if (!Character.isDigit(offset.charAt(k))) return null;
+        }
+        int hours = Integer.parseInt(offset.substring(0, 2));
+        int minutes = offset.length() == 4 ? Integer.parseInt(offset.substring(2)) : 0;
+        if (hours > 14 || minutes > 59) return null;
+        return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%c%02d:%02d", sign, hours, minutes));
+    }
 }
